The transaction record silently accepts any text as a broker or customer phone. The constructor's own comment warns about this. Name and phone are adjacent String parameters, so swapping them compiles and stores a name as the phone number. The setters have the same gap.

Wanted: the constructor and the phone setters should reject a phone value that cannot be a phone number. The error message should name the JSON key and say what is wrong with the value. A swapped argument should then fail where it is made, not surface later as bad data. Null or empty phones should stay accepted.

Today the ten-argument constructor copies each parameter straight into its field. The comment above it says plainly that brokerName and brokerPhone, like customerName and customerPhone, are adjacent Strings. It also says that swapping them still compiles and silently stores the wrong value. setBrokerPhone and setCustomerPhone are equally bare: whatever String arrives is assigned. No code path ever says that a value is wrong, let alone which one or why. The class writes the mistake down but does nothing about it.

Of the possible mix-ups, the phone slots are where a check can say something meaningful. A phone number has a narrow shape: digits, maybe spaces, and a little punctuation such as a leading plus, dashes or parentheses around an area code. A name or a building name almost never fits that shape. So checking the phone value catches the common swap, because the name then lands in a phone slot. Checking a name slot for "looks like a phone" would be guesswork, since names may legitimately contain digits. The ids are typed Long and Integer, so the compiler already keeps them apart from the Strings.

I will add one private static helper, requirePhone, that takes the JSON key and the value. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. The constructor and both setters call it. Putting the rule in one place keeps the three call sites identical and keeps the message wording consistent. The allowed punctuation goes in a private static constant, PHONE_PUNCTUATION, holding "+-()". The message can then quote it instead of repeating the list in prose. A static field does not take part in serialization, so serialVersionUID and the stored form of the record are untouched.

For the rules: null and the empty string pass, because today both can be stored and a record with an unknown phone is plausible. A caller who has no phone must not start failing. For any other value, each character must be an ASCII digit, a space, or one of the punctuation characters. At least one digit must appear somewhere. I deliberately compare against '0' through '9' rather than Character.isDigit, so digits from other scripts are not quietly waved through as phone numbers.

The messages are where most of the value is. The first bad character produces a message in this shape. It names the key, for example BrokerPhone, since that is the name the class uses for the field in JSON. It then lists the allowed characters, quotes the offending character with its zero-based position, and adds a hint to check that a name was not passed in place of the phone number. I quote only the single offending character and its position, not the whole value, so the exception text does not copy a full personal phone number or name into logs. A value made entirely of allowed punctuation gets a separate message. It names the key, says the value must contain at least one digit, and reports how many characters it had.

Take a concrete call first. Someone invokes the constructor with brokerName "0123456789" and brokerPhone "Broker A", the two swapped. Today the object is built and getBrokerPhone returns "Broker A". With the check, the constructor throws IllegalArgumentException. The message says BrokerPhone must contain only digits, spaces and the characters +-(), but has 'B' at position 0, and suggests checking for a name passed in place of the phone. A second case: setCustomerPhone("--"). Today it stores "--". Afterwards it throws with the message that CustomerPhone must contain at least one digit, but has 2 characters and none of them is a digit. A well-formed "+86 (10) 1234-5678" passes both today and afterwards and is stored as given.

In the setters the helper runs before the assignment, because its result is what gets assigned. A rejected value therefore leaves the field holding its previous content, and the object is not left half-updated. In the constructor, the earlier fields are already assigned when the phone check throws. That does not matter, since a constructor that throws never hands the instance to anyone.

I also have to mend two comments that the change makes untrue. The constructor's note about swaps silently storing the wrong value is now only half true. A name in a phone slot is rejected, while a phone in a name slot is still accepted. The comment will say exactly that. The class header comment gains a sentence saying that phone values set through the constructor or setters are checked. The two phone setters get short comments stating that they throw and when.

One limit is worth stating honestly. The JsonProperty annotations sit on the fields, and the setters are named setBrokerPhone and setCustomerPhone. So Jackson probably binds the upper-case keys straight to the fields and never calls these setters during deserialization. The header comment already describes the keys as binding to the fields. That means JSON read from a service is probably not checked by this change. Moving the check into the deserialization path would touch how the record is read from the wire, and that is a separate decision. This task is about the mistake the constructor comment warns of, which happens in Java code that builds the record.

Existing callers should be unaffected. The one place elsewhere that refers to a NotFoundJson only returns it from a getter and concatenates it into a string. Neither path constructs the object or calls the phone setters, so nothing there can start throwing. Code elsewhere that builds records with real phone numbers, or with null phones, keeps working exactly as before. All other fields, getters and the no-argument constructor are left alone.

A test should pin the boundaries of the rule. Null and "" are accepted by both setters and the constructor, and the getter returns exactly what was passed. A realistic formatted number round-trips unchanged. The swapped-argument constructor call throws, and the message contains "BrokerPhone", the quoted offending character and its position. The same holds for CustomerPhone when the customer pair is swapped. A value such as "--" throws with the no-digit message. After a rejected setCustomerPhone, getCustomerPhone still returns the earlier valid value.

@@ -3,7 +3,10 @@
  * id, a name and, for broker and customer, a phone number. Each field carries a Jackson
  * JsonProperty naming it exactly as declared, with an upper-case first letter, so JSON keys such
  * as TransactionId and CustomerPhone bind to these fields. Instances are built either empty and
- * then filled through the setters, or in one step through the ten-argument constructor.
+ * then filled through the setters, or in one step through the ten-argument constructor. Phone
+ * values given through the constructor or the phone setters are checked: anything other than
+ * null, empty, or digits with spaces and the usual phone punctuation is rejected with an
+ * IllegalArgumentException that names the JSON key and the offending character.
  */
 package com.obneria.building.httpinvoke.httpentity;
 
@@ -17,6 +20,11 @@
      * Fixed serialization version id; changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 5100174708580375642L;
+
+    /**
+     * Characters allowed in a phone value besides ASCII digits and spaces.
+     */
+    private static final String PHONE_PUNCTUATION = "+-()";
 
     /**
      * The transaction id is an Integer, while the broker, building and customer ids are Long.
@@ -51,20 +59,24 @@
 
     /**
      * Takes the ten values in field declaration order; brokerName and brokerPhone, like
-     * customerName and customerPhone, are adjacent Strings, so swapping them still compiles and
-     * silently stores the wrong value.
+     * customerName and customerPhone, are adjacent Strings, so swapping them still compiles.
+     * A name passed where a phone belongs is rejected with an IllegalArgumentException naming
+     * BrokerPhone or CustomerPhone; a phone passed where a name belongs is still accepted.
+     *
+     * @throws IllegalArgumentException if brokerPhone or customerPhone is not null, not empty
+     *                                  and not a plausible phone number
      */
     public NotFoundJson(Integer transactionId, String transactionName, Long brokerId, String brokerName, String brokerPhone, Long buildingId, String buildingName, Long customerId, String customerName, String customerPhone) {
         TransactionId = transactionId;
         TransactionName = transactionName;
         BrokerId = brokerId;
         BrokerName = brokerName;
-        BrokerPhone = brokerPhone;
+        BrokerPhone = requirePhone("BrokerPhone", brokerPhone);
         BuildingId = buildingId;
         BuildingName = buildingName;
         CustomerId = customerId;
         CustomerName = customerName;
-        CustomerPhone = customerPhone;
+        CustomerPhone = requirePhone("CustomerPhone", customerPhone);
     }
 
     public Integer getTransactionId() {
@@ -103,8 +115,12 @@
         return BrokerPhone;
     }
 
+    /**
+     * @throws IllegalArgumentException if brokerPhone is not null, not empty and not a plausible
+     *                                  phone number; the stored value is then left unchanged
+     */
     public void setBrokerPhone(String brokerPhone) {
-        BrokerPhone = brokerPhone;
+        BrokerPhone = requirePhone("BrokerPhone", brokerPhone);
     }
 
     public Long getBuildingId() {
@@ -143,8 +159,42 @@
         return CustomerPhone;
     }
 
+    /**
+     * @throws IllegalArgumentException if customerPhone is not null, not empty and not a
+     *                                  plausible phone number; the stored value is then left
+     *                                  unchanged
+     */
     public void setCustomerPhone(String customerPhone) {
-        CustomerPhone = customerPhone;
+        CustomerPhone = requirePhone("CustomerPhone", customerPhone);
+    }
+
+    /**
+     * Returns the given phone value unchanged when it is null, empty, or made only of ASCII
+     * digits, spaces and the characters in PHONE_PUNCTUATION with at least one digit among them.
+     * Otherwise throws an IllegalArgumentException naming the JSON key of the field and, for a
+     * disallowed character, that character and its position, so a name passed where a phone
+     * belongs is reported at once instead of being stored.
+     */
+    private static String requirePhone(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                throw new IllegalArgumentException(key + " must contain only digits, spaces and the characters "
+                        + PHONE_PUNCTUATION + ", but has '" + c + "' at position " + i
+                        + "; check that a name was not passed in place of the phone number");
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException(key + " must contain at least one digit, but has "
+                    + value.length() + " characters and none of them is a digit");
+        }
+        return value;
     }
 
 
